Boolean form fields from XMPP servers may be sent as "1" or "0" instead of "true" or "false", and both spellings are valid in data forms. Today the checkbox only recognises "true", so a field the server sends as "1" shows unchecked. Saving then quietly turns the setting off. Even when the box is right, the form counts the field as edited just because it reports "true" where the server sent "1".

The checkbox should understand both spellings. It should not treat a mere change of spelling as an edit. What it sends back should stay "true" or "false".

The wrapper fills its checkbox in `setValues` by handing the first value to `Boolean.parseBoolean`. That method returns true only for the text "true", ignoring case. Every other string gives false, and the comment above it even spells out that "1" leaves the box unchecked. XMPP data forms allow "1" and "0" as well as "true" and "false" for boolean fields, so a server using the numeric form makes every such option show up as off.

In the other direction, `getValues` always reports `Boolean.toString(isChecked())`, which is "true" or "false". That part is fine, and I keep it as it is, because "true" and "false" are valid answers and whatever receives the submitted form rests on that output. The trouble is that `edited()` asks `super.edited()` whenever the field has a stored value. That is probably a comparison of `getValues()` with the field's stored values. A stored "1" therefore never equals the "true" the wrapper reports, so the field looks edited even when the user did not touch it.

Take a stored value of "1". Today the box comes up unchecked, `getValues` yields ["false"], and `edited()` most likely reports true. If the form is submitted, the option is switched off. With the new lines the box comes up checked, `getValues` yields ["true"], and `edited()` compares the meaning true with the checked box and returns false. A stored "0" is shown unchecked both today and after the change. But today it would also count as edited, because ["false"] differs from ["0"]. With the new lines it does not.

I want a single place that turns a stored string into a meaning, so that `setValues` and `edited()` cannot disagree. That is a small static helper, `parseValue`. It trims the text, lower-cases it with `Locale.US`, and returns `Boolean.TRUE` for "true" or "1" and `Boolean.FALSE` for "false" or "0". It returns null for anything else, including a null input. I use `Locale.US` rather than the default locale so that the case folding cannot go wrong on devices with unusual case rules. The lower-casing also keeps today's acceptance of "TRUE" or "True". Trimming is a small widening: " true" used to be read as false and now checks the box. For a value taken from XML text that seems the friendlier reading.

I return a nullable `Boolean` rather than a plain boolean because the two callers need different things from an unrecognised value. `setValues` only needs to know whether to check the box, so it uses `Boolean.TRUE.equals(...)`. That keeps today's rule that anything not understood leaves the box unchecked. `edited()` cannot treat an unknown spelling as false without changing today's behaviour. For a stored "maybe", the current comparison probably reports the field as edited, because "false" differs from "maybe". So when the helper returns null, `edited()` falls back to `super.edited()`, and that case stays exactly as it is now.

An alternative the code suggests is to change `getValues` so it echoes the spelling the server used, returning "1" when the field came in as "1". That would also make the list comparison in the parent line up. However, it changes what the form submits, and it spreads the problem into the output path instead of fixing the reading side. Comparing meanings inside `edited()` is narrower. It touches only this class and keeps the submitted values as they are today.

The empty-list branch of `edited()` stays first and unchanged: with no stored value, only a checked box counts as an edit. The new branch reads only the first stored value. That matches how `setValues` has always filled the box. A boolean field with several stored values is not something the checkbox can show anyway.

Nothing else in the class needs to move. `validates()` looks only at `isChecked()` and the required flag. The listener that clears the error and reports edits works on the checkbox alone, and `setLabel`, `setReadOnly` and the layout are unrelated. The class header comment, however, claims values go in and out only as "true" or "false". The comment in `setValues` says "1" leaves the box unchecked. Both become false, so I rewrite them to describe the accepted spellings and the unchanged output. I also add the `java.util.Locale` import next to the other `java.util` imports.

A test should pin down several cases. `setValues` with ["1"], ["true"], ["TRUE"] and [" true "] checks the box. ["0"], ["false"], ["yes"] and an empty list leave it unchecked. After `setValues` with the field's own stored "1" or "0", `edited()` is false, and it becomes true once the box is toggled. A stored unrecognised value should still give whatever `super.edited()` gives today. `getValues` should only ever return "true" or "false".

The helper is protected and static, so subclasses can reuse the same reading if they ever need it. No existing name or signature changes, so other code that builds these wrappers keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a boolean form field to a checkbox found in the wrapper's view. Every toggle clears any
- * error shown on the box and reports an edit to listeners. Values go in and out as a one-element
- * string list of "true" or "false". validates() rejects a required box that is left unchecked.
+ * error shown on the box and reports an edit to listeners. Values go in as a one-element string
+ * list using either data form spelling, "true"/"1" or "false"/"0", and always come out as "true"
+ * or "false". validates() rejects a required box that is left unchecked.
  */
 package eu.pelnemex.conversations.ui.forms;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FormBooleanFieldWrapper extends FormFieldWrapper {
 	protected CheckBox checkBox;
@@ -49,6 +51,25 @@
 		field.setText(createSpannableLabelString(label, required));
 	}
 
+	/**
+	 * Reads one stored value the way XMPP data forms spell booleans: "true" or "1" mean checked,
+	 * "false" or "0" mean unchecked. Case and surrounding whitespace are ignored. Any other
+	 * spelling, including null, yields null.
+	 */
+	protected static Boolean parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String normalized = value.trim().toLowerCase(Locale.US);
+		if ("true".equals(normalized) || "1".equals(normalized)) {
+			return Boolean.TRUE;
+		} else if ("false".equals(normalized) || "0".equals(normalized)) {
+			return Boolean.FALSE;
+		} else {
+			return null;
+		}
+	}
+
 	@Override
 	public List<String> getValues() {
 		List<String> list = new ArrayList<String>();
@@ -59,11 +80,12 @@
 	@Override
 	protected void setValues(List<String> values) {
 		// An empty list leaves the box unchecked; otherwise only the first entry is read.
-		// parseBoolean gives true only for "true" in any case, so "1" or "yes" leave it unchecked.
+		// "true" or "1" in any case check it; "false", "0" and unrecognised values such as "yes"
+		// leave it unchecked.
 		if (values.size() == 0) {
 			this.checkBox.setChecked(false);
 		} else {
-			this.checkBox.setChecked(Boolean.parseBoolean(values.get(0)));
+			this.checkBox.setChecked(Boolean.TRUE.equals(parseValue(values.get(0))));
 		}
 	}
 
@@ -84,8 +106,14 @@
 		// the field as edited.
 		if (this.field.getValues().size() == 0) {
 			return this.checkBox.isChecked();
+		}
+		// A stored "1" and the "true" reported by getValues() mean the same, so compare meanings
+		// rather than spellings. Unrecognised stored values keep the plain comparison.
+		final Boolean stored = parseValue(this.field.getValues().get(0));
+		if (stored == null) {
+			return super.edited();
 		} else {
-			return super.edited();
+			return stored.booleanValue() != this.checkBox.isChecked();
 		}
 	}
 
